Reading the app-wide request headers, the configured country or the user agent repeats work whose outcome is already known. The headers and country depend only on values fixed for the build, yet every read derives them again and creates new objects. Each user agent read also sets up its own single-use lookup. These properties can be read repeatedly, so please make repeated reads cheap.

Values must stay the same, and it is fine if later reads return the same map and country object. The user agent must still come from whichever Koin instance is running at that moment.

The three public properties are written as getters, so each read runs the whole body. For `additionalHeaders` that means a string replacement inside `xRequestedWithValue`, a call to `getCBHeaderAppVersionFormat`, two pairs and a new map. For `configCountry` it means the `when` over `BuildConfig.FLAVOR`, the same string replacement and a new `Country`. No single read is expensive, but the cost scales with the number of reads while the answer does not change.

The inputs explain why that is wasteful. `BuildConfig.FLAVOR` is settled when the app is built. `xRequestedWithValue` is a constant with "debug" replaced by "alpha". The version header comes from a format function called with a literal receiver. Nothing at these sites varies between two reads, so the first result can serve the rest of the process.

`userAgent` is a different case, and I don't want to treat it like the other two. Its getter creates an anonymous `KoinComponent`, and the `inject()` delegate inside it creates a lazy holder that is read once, immediately, and then thrown away. The laziness buys nothing there. The provider does, however, come from Koin, which is runtime state and not a build value. Keeping the provider or its string would tie this object to the first Koin instance it ever saw.

That matters because a Kotlin `object` lives as long as its class loader, while Koin can be stopped and started again within that time. Tests that launch the app several times in one process probably do exactly this. A remembered provider could then belong to a closed Koin instance, and a read before Koin starts would no longer fail as it does now. So I remove the per-read scaffolding and leave the lookup itself live.

For the headers and the country I use `by lazy`. Plain initialisers would be shorter, but they would run for any first use that initialises the object, even one that needs neither value, and a failure in the format function would surface as a class initialisation error. With `lazy`, the work still happens at the first read, an exception still reaches the reader that triggered it, and the next read tries again because `lazy` does not store a failure.

`xRequestedWithValue` can be a plain initialised property, since it only replaces text in a constant and has nothing to wait for. The one trap is order: it is declared below the two properties that use it, and an object runs its initialisers from top to bottom. The lazy blocks are only created during initialisation and not run, so by the time either one executes, the string is set. If someone later made `configCountry` eager, it would read null at that point, so the comment on the string says so.

For the user agent I add one private `KoinAccess` object implementing `KoinComponent` and call Koin's `get` on it. The component has no fields and stores nothing it resolves; it asks the default Koin context each time. The `inject` import gives way to `get` from the same package. Both resolve the same `KmmHttpFunctionsProvider` binding, and the read still throws when Koin has not been started with it.

Take a build whose flavor is "poland" and read `configCountry` ten times. Under the present lines the replacement runs ten times and ten separate `Country.PL` objects come out, all built from the same string. Under the new lines the replacement has run once, when the object was initialised, the `when` runs on the first read, and all ten reads return one `Country.PL`. A flavor that matches no branch still ends in `Country.DE`, also only once.

Two reads of `additionalHeaders` today give two equal maps with the requested-with entry first and the version entry second. Afterwards they give one map with the same keys, values and order. When the format function returns null, the version value is still an empty string. That fallback is now kept as well, which is right only if the function is a pure formatter. Its name and its fixed receiver suggest it is, but I should confirm that it reads no state that is filled in later.

The visible difference is therefore identity. The map is typed as a read-only `Map`, so Kotlin callers have to cast before they could alter the shared one. `Country` is probably immutable, and that is worth a quick look, because a caller setting something on it would now affect everyone. The login page only takes `configCountry.codeName` and uppercases it, and the login web view appends `userAgent` to its own user agent string; neither cares which instance it receives.

Several threads may reach the first read together. The default mode of `lazy` lets one of them compute while the others wait, and later reads only check an already set value. Neither block reads the other property, so there is no cycle that could lock up. The property names, types and getters stay as they are, which means callers compile unchanged. The comments do need correcting, since the file header says all three are re-evaluated on every read and the headers comment promises a new map each time.

A test should pin down that two reads of `additionalHeaders` return the same instance with the expected keys in order, and that two reads of `configCountry` do likewise. The more valuable case is the user agent: start Koin with a provider returning one string, read it, stop Koin, start it with a provider returning another string, and expect the second. That test fails as soon as somebody decides to remember the provider too. A read with Koin stopped should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide keys, deep-link templates and header values, and derives per-build values from
- * BuildConfig.FLAVOR. The computed properties additionalHeaders, configCountry and userAgent are
- * re-evaluated on every read. The first two share xRequestedWithValue. userAgent needs Koin
- * started with a KmmHttpFunctionsProvider binding before it is read.
+ * BuildConfig.FLAVOR. additionalHeaders and configCountry are fixed for a build, so each is
+ * computed on its first read and then kept. Both share xRequestedWithValue. userAgent is looked up
+ * on every read, because Koin can be restarted within one process, and it needs Koin started with
+ * a KmmHttpFunctionsProvider binding before it is read.
  */
 package de.vallador.app.utils
 
@@ -11,7 +12,7 @@
 import de.vallador.shared.config.Country
 import de.vallador.shared.getCBHeaderAppVersionFormat
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 object Constants {
     const val KEY_ENVIRONMENT = "keyEnvironment"
@@ -48,21 +49,24 @@
     const val PARAM_CATEGORY_ID = "categoryId"
 
     /**
-     * Builds a new map on every read, and the version header falls back to an empty string when
-     * the format function returns null.
+     * Built on the first read and shared by all later ones, since both values are fixed for a
+     * build. The version header falls back to an empty string when the format function returns
+     * null.
      */
-    val additionalHeaders: Map<String, String>
-        get() = mapOf(
+    val additionalHeaders: Map<String, String> by lazy {
+        mapOf(
                 X_REQUESTED_WITH_KEY to xRequestedWithValue,
                 X_APP_VERSION_WITH_KEY to "".getCBHeaderAppVersionFormat().orEmpty()
         )
+    }
 
     /**
      * Any flavor not listed here, including an unknown one, yields Country.DE, and every variant
-     * receives the same requested-with value.
+     * receives the same requested-with value. The flavor cannot change at runtime, so the country
+     * is chosen on the first read and the same instance is returned afterwards.
      */
-    val configCountry: Country
-        get() = when (BuildConfig.FLAVOR) {
+    val configCountry: Country by lazy {
+        when (BuildConfig.FLAVOR) {
             "poland" -> Country.PL(xRequestedWithValue)
             "turkey" -> Country.TR(xRequestedWithValue)
             "austria" -> Country.AT(xRequestedWithValue)
@@ -73,13 +77,14 @@
             "switzerland" -> Country.CH(xRequestedWithValue)
             else -> Country.DE(xRequestedWithValue)
         }
+    }
 
     /**
      * Substitutes every "debug" substring with "alpha" before the value is used in headers or
-     * Country.
+     * Country. Evaluated once, when this object is initialised. The properties above that read it
+     * must stay lazy, because an eager initialiser up there would run before this one.
      */
-    private val xRequestedWithValue: String
-        get() = X_REQUESTED_WITH_VALUE.replace("debug", "alpha")
+    private val xRequestedWithValue: String = X_REQUESTED_WITH_VALUE.replace("debug", "alpha")
 
     /**
      * Returns the last two split parts joined by dots with a leading dot, or the input unchanged
@@ -94,11 +99,17 @@
         }
     }
 
-    // Resolved through a throwaway Koin component on every access
+    /**
+     * Koin entry point shared by all reads of userAgent. It keeps nothing it resolves, so it stays
+     * valid when Koin is stopped and started again.
+     */
+    private object KoinAccess : KoinComponent
+
+    /**
+     * Asks the running Koin for the provider on every access. Neither the provider nor its result
+     * is kept, since both would outlive a Koin restart. If Koin has not been started with this
+     * binding, the access throws.
+     */
     val userAgent: String
-        get() = object : KoinComponent {
-            // The lazy inject delegate resolves as soon as value is read on the next line, so if
-            // Koin has not been started with this binding, the access throws.
-            val value: KmmHttpFunctionsProvider by inject()
-        }.value.getUserAgent()
+        get() = KoinAccess.get<KmmHttpFunctionsProvider>().getUserAgent()
 }
